The month calendar can be paged forwards and backwards without any limit. The screens that ask for a past date, such as entering the last period, let the user flip into future months, and nothing stops a jump to today from landing outside a sensible span. I want an optional range of months that paging stays within. A swipe past either end should leave the selected month as it is. The caller should be able to ask whether a next or previous month exists, and learn whether a reload actually moved. Screens that set no range must behave exactly as now.

The adapter holds three pages built from `selectedCalendar`. `reloadCalendars` sets each page to the first day of the previous, the selected and the next month. `reloadNextData` and `reloadPreData` add or subtract one month unconditionally and rebuild, and `resetToCurrentDate` moves the selected date to today. Nothing in the adapter knows about a permitted span, so any screen that needs one has to track months itself. Today none of them does, so a user entering a past date can page into next year.

I keep the limit in the adapter, because the selected month lives here and every move goes through it. I add two optional bounds, `minMonth` and `maxMonth`, with null meaning no limit on that side. I compare them by year and month only. A helper turns a calendar into `YEAR * 12 + MONTH`, so the day and time of the bound calendars play no part. That matters because `resetToCurrentDate` deliberately keeps the time of day, and comparing whole instants would give surprising answers inside the last month. `setMonthRange(min, max)` stores clones of the bounds, so the caller can go on mutating its own calendars. If min lies after max, it throws IllegalArgumentException. It then pulls the selected month into the range and reloads the pages.

`hasNextMonth` and `hasPreMonth` answer the caller's question directly. They are true when the matching bound is null or when the selected month lies strictly inside it. `reloadNextData` and `reloadPreData` now return a boolean. When the move is not allowed, they return false and leave the selected month and pages untouched. Otherwise they move and return true. Going from void to boolean is source compatible, so the existing statement calls `calendarPagerAdapter.reloadNextData();` and `reloadPreData();` still compile and still move when no range is set.

I also considered clamping inside `reloadCalendars`, but that would hide the refusal from the caller and rebuild the pages for nothing. An explicit check in the two move methods is clearer. The jumps are a different case. `resetToCurrentDate` can land outside the range, and `resetToSelectedDate` rebuilds from `selectedCalendar`. The latter can be changed from outside through the live instance that `getSelectedCalendar` hands out, and callers probably use it that way. So both pass through `clampSelectedMonth` before reloading. That helper adds the month difference to the nearest bound with `Calendar.add`, which keeps the day where it can and shortens it at month ends: Jan 31 moved one month on becomes the last day of February.

Take a selected date of 2024-03-15 with a range ending at March 2024. Under the present lines, `reloadNextData` makes it April 15 and the pages show March, April and May. Under the new lines, `hasNextMonth` is false, so `reloadNextData` returns false. The pages stay February, March and April, and the caller, which puts the pager back on page 1, simply shows March again. A second case: with the same upper bound and today being 2024-05-10, `resetToCurrentDate` first sets May 10 and then clamps back by two months to March 10. Without a range, both calls behave exactly as before.

One limitation remains. The neighbour pages still show the month beyond a bound, because the pager always has three pages. A swipe at the end therefore shows that month briefly before the caller snaps back. Hiding it would need the page count to change with the range, which the callers' keep-page-one scheme does not expect, so I leave it. The move methods' comments get a sentence about the refusal.

A test should pin down several things. With no range, next and previous still move every time and return true. With a range, a move at the end returns false and leaves `getSelectedCalendar` and the middle page's month as they were. The range should be inclusive at both ends. `setMonthRange` should throw when min lies after max. `resetToCurrentDate` should land on the nearest bound, with the time of day preserved.

@@ -24,6 +24,9 @@
     private List<SPViewCalendar<T>> calendarViews = new ArrayList<>(3);
     private Calendar selectedCalendar = Calendar.getInstance();
     private CalendarPagerAdapterInterface calendarPagerAdapterInterface;
+    // Optional paging range by year and month, both ends included; null means no limit
+    private Calendar minMonth;
+    private Calendar maxMonth;
 
     /**
      * className names the day cell class, the same one as the type argument.
@@ -43,6 +46,28 @@
         this.calendarPagerAdapterInterface = calendarPagerAdapterInterface;
     }
 
+    /**
+     * Limits paging to the months from min to max, both included; either may be null for no
+     * limit. Only year and month count. The selected month moves into the range if it lies outside.
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        if (min != null && max != null && monthIndex(min) > monthIndex(max)) {
+            throw new IllegalArgumentException("min month lies after max month");
+        }
+        minMonth = min == null ? null : (Calendar) min.clone();
+        maxMonth = max == null ? null : (Calendar) max.clone();
+        clampSelectedMonth();
+        reloadCalendars();
+    }
+
+    public boolean hasNextMonth() {
+        return maxMonth == null || monthIndex(selectedCalendar) < monthIndex(maxMonth);
+    }
+
+    public boolean hasPreMonth() {
+        return minMonth == null || monthIndex(selectedCalendar) > monthIndex(minMonth);
+    }
+
     public Calendar getSelectedCalendar() {
         return selectedCalendar;
     }
@@ -54,25 +79,44 @@
     public void setPrePosition(int prePosition) {
     }
 
-    public void reloadNextData() {
+    /**
+     * Moves one month on and returns true, or returns false and leaves the months as they are
+     * when the selected month is already the last one of the range.
+     */
+    public boolean reloadNextData() {
+        if (!hasNextMonth()) {
+            return false;
+        }
         selectedCalendar.add(Calendar.MONTH, 1);
         reloadCalendars();
+        return true;
     }
 
-    public void reloadPreData() {
+    /**
+     * Moves one month back and returns true, or returns false and leaves the months as they are
+     * when the selected month is already the first one of the range.
+     */
+    public boolean reloadPreData() {
+        if (!hasPreMonth()) {
+            return false;
+        }
         selectedCalendar.add(Calendar.MONTH, -1);
         reloadCalendars();
+        return true;
     }
 
     /**
      * Only the date moves to today; the time of day stays, since the day cells compare instants.
+     * Outside the month range the selected month goes to the nearest end of it.
      */
     public void resetToCurrentDate() {
         selectedCalendar = MiraCache.setCalendarByFormatString(selectedCalendar, Constants.sdf.format(new Date()));
+        clampSelectedMonth();
         reloadCalendars();
     }
 
     public void resetToSelectedDate() {
+        clampSelectedMonth();
         reloadCalendars();
     }
 
@@ -86,6 +130,19 @@
         if (calendarPagerAdapterInterface != null) {
             calendarPagerAdapterInterface.calendarContentSelected(date);
         }
+    }
+
+    private void clampSelectedMonth() {
+        int selected = monthIndex(selectedCalendar);
+        if (minMonth != null && selected < monthIndex(minMonth)) {
+            selectedCalendar.add(Calendar.MONTH, monthIndex(minMonth) - selected);
+        } else if (maxMonth != null && selected > monthIndex(maxMonth)) {
+            selectedCalendar.add(Calendar.MONTH, monthIndex(maxMonth) - selected);
+        }
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void reloadCalendars() {
